Every touch in these tests is placed with vx() and vy(), which are hard-wired to the 2400x1080 screen. Only that screen can be used for strokes, clicks, flicks, multi-touch or particles. The one other size, a 1000x1000 view, needs hand-worked numbers. Nothing checks a tall view with large bars above and below, or a view of exactly 1136x640. Nothing checks that click and flick distances stay in off-screen pixels when the view scale changes. The helpers should map points onto whatever view size was launched, and these cases should be covered.

Today launch(width, height) builds a game of any size, but vx and vy ignore that size. vx returns 241 + x * 1.6875f and vy returns y * 1.6875f. Those constants are right only for the 2400x1080 screen, where 1136 * 1.6875 = 1917 leaves about 241 view pixels on each side and no bars above or below. Every helper that places a touch goes through vx and vy: stroke, multi and ripple. So every test except the letterbox one runs on that single screen.

The letterbox test does try a second size, a 1000x1000 view. It has to drop the helpers and work the numbers by hand: a local scale of 1000f / 1136 and a literal 218 for the bar above. Taking vx(300) and vy(100) as they stand on that view gives 747.25 and 168.75. The 168.75 lies inside the 218-pixel bar, so the game would see a point off its area altogether. That is why the helpers are useless there, and why nothing about clicks, flicks or fingers is ever checked off the wide screen.

I want the helpers to follow the launched view. The game area is 1136x640 off-screen pixels, fitted whole and centred. The fitting scale is the smaller of width / 1136 and height / 640, and the spare pixels on the other axis become the bars. This agrees with both sizes the file already knows. For 2400x1080, width / 1136 is about 2.11 and height / 640 is 1.6875, so the scale is 1.6875. For 1000x1000, width / 1136 is about 0.880 and height / 640 is 1.5625, so the scale is 0.880, fitted to width as the existing comment says.

The bars need care. The wide screen gives (2400 - 1917) / 2 = 241.5, and the file uses 241. The square view gives about (1000 - 563.38) / 2 = 218.3, and the file uses 218. Both fit the game truncating its offset to whole view pixels, so launch will store left and top as ints cast from those halves. The assertions allow one off-screen pixel anyway, which is at least a view pixel whenever the scale is at least 1 and close to one on the smaller views. So a half-pixel difference would not break anything, but matching the file's own numbers keeps the helper honest.

I considered passing the size into vx and vy on every call, but every caller sits inside a test that has just called launch. Recording the scale and bars in launch is simpler and cannot drift from the game that was built. So launch sets three fields before building the game: unit, left and top. vx and vy become instance methods returning left + x * unit and top + y * unit. I avoid the name scale for the field because the letterbox test keeps a local float scale, and a local shadowing a field of the same name would be confusing to read. Dropping static from vx and vy is safe because all their callers are instance methods of this test class.

For 2400x1080 the new vx(300) is 241 + 300 * 1.6875 = 747.25 and vy(100) is 0 + 168.75. These are exactly the old values, so every existing test touches the same pixels as before. ripple() still reads pixel (747, 168), and its comment stays true. For 1000x1000 the new vx(300) is about 264.08 and vy(100) about 218 + 88.03 = 306.03. That is the point the square case already builds by hand.

The letterbox test keeps its hand-built square touch and its assertions unchanged. After them it checks that top came out as 218 and that vx(300) and vy(100) equal 300 * scale and 218 + 100 * scale. That ties the general helper to the arithmetic the comment spells out, so a mistake in the fitting rule shows up here and not as a mysterious failure elsewhere.

Then the test gains two sizes. A tall 1080x2400 view is fitted to its width at about 0.9507 view pixels each. 640 rows take about 608.45, which leaves about 895.77 above and below, so top is 895. There I touch (300, 100), lift, and touch again at (1000, 600), near the bottom right, so that both the left edge and the far corner of the area come out right. The slow-tap test already shows that a fresh DOWN after an UP reuses slot 0, so ppSx[0] and ppSy[0] are the right fields to read. The second size is a view of exactly 1136x640, where the scale is 1 and both bars are 0. A raw touch at (300, 100) should arrive unchanged. This pins the no-letterbox case that the current test never reaches.

Each earlier game in that test is stopped before the next launch, as the test already does after the wide screen. The last game is left to the @After method.

The second gap is the stroke thresholds. The click and flick tests show that a 20-pixel move is a click (state 4), a 40-pixel move is a release (state 5) with ppClickX at -100, and a 70-pixel vertical stroke flicks for a step. On the wide screen those spans are 33.75, 67.5 and 118.125 view pixels. If the game measured them in view pixels, or mixed view and off-screen units, the wide screen alone could not tell. On the square view the same off-screen spans are about 17.6, 35.2 and 61.6 view pixels. A new test repeats the three strokes there and expects the same outcome: a click at x 320 that shows in ppClicked after a step, then a release with no click position and no click, then a flick.

The third gap is multi-touch. eachFingerKeepsItsOwnSlot checks only the second finger's x, and on a screen with no vertical bars a broken y mapping for pointer index 1 would hardly show. A tall view puts an 895-pixel bar under every y. So a new test on 1080x2400 puts a finger down, then a second through multi, and expects slot 1 with ppSx[1] at 400 and ppSy[1] at 100. A common move then puts ppEx at 150 and 450. multi builds its coordinates from vx and vy, so the new mapping carries straight into it.

Some comments have to follow. The class comment should say that launch works out the scale and bars for any size, not only for the wide screen. The file header should say that vx and vy map onto whichever view was launched. The comment in vy about having no vertical bars becomes a remark about the wide screen specifically, since square and tall views do have bars.

The new tests still depend on a few things I only infer. Game probably sizes its view to the width and height it is given, in portrait as well. The game probably fits its area by the smaller ratio, as both known sizes suggest. I have not checked either against the view code. Wherever that is uncertain, the one-pixel tolerance and the explicit top assertions make a failure point at the mapping rather than at the touch logic. No existing assertion is dropped or widened.

@@ -4,7 +4,9 @@
  * flick, and each pointer keeps its own slot. Drags leave trail particles and taps leave ripples,
  * which the test reads from the private Particle pool by reflection. launch() builds a game of the
  * given size, runs one frame and holds the screen, so each test steps frames with
- * game.screen.step(). Native graphics mode lets ripple() read real colours from the posted frame.
+ * game.screen.step(). It also records the view's scale and bars, so vx() and vy() map off-screen
+ * points onto whichever view was launched. Native graphics mode lets ripple() read real colours
+ * from the posted frame.
  */
 package syronor.hitpoint.folklore;
 
@@ -27,7 +29,7 @@
 
 /**
  * Touches on the launched activity's view. On the 2400x1080 screen the game area starts at x 241
- * and one off-screen pixel is 1.6875 view pixels.
+ * and one off-screen pixel is 1.6875 view pixels; launch() works these out for any size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,17 @@
 	 * Touch state read by every test, taken after the first frame.
 	 */
 	hpLib_System sys;
+	/** View pixels per off-screen pixel on the launched view. */
+	float unit;
+	/** Widths of the bars left of and above the game area, in view pixels. */
+	int left, top;
 
 	void launch(int width, int height) throws Exception {
+		// The 1136x640 game area is fitted whole and centred, so the spare pixels make bars on one
+		// axis, truncated to whole view pixels as 241 and 218 show.
+		unit = Math.min(width / 1136f, height / 640f);
+		left = (int)((width - 1136 * unit) / 2);
+		top = (int)((height - 640 * unit) / 2);
 		game = new Game(width, height);
 		game.frames(1);
 		sys = game.sv.gmain.gSys;
@@ -51,16 +62,18 @@
 		game.stop();
 	}
 
-	/** View x of off-screen x on the 2400x1080 screen. */
-	static float vx(int x) {
-		// The off-screen width is 1136, and 1136 * 1.6875 = 1917 with (2400 - 1917) / 2 ≈ 241 on
-		// each side. For example vx(300) = 241 + 506.25 = 747.25.
-		return 241 + x * 1.6875f;
-	}
-
-	static float vy(int y) {
-		// 1080 / 1.6875 = 640 off-screen rows, with no vertical bars on this screen.
-		return y * 1.6875f;
+	/** View x of off-screen x on the launched view. */
+	float vx(int x) {
+		// On the 2400x1080 screen the off-screen width is 1136, and 1136 * 1.6875 = 1917 with
+		// (2400 - 1917) / 2 ≈ 241 on each side. For example vx(300) = 241 + 506.25 = 747.25.
+		return left + x * unit;
+	}
+
+	/** View y of off-screen y on the launched view. */
+	float vy(int y) {
+		// On the 2400x1080 screen 1080 / 1.6875 = 640 off-screen rows, with no bars above or below,
+		// but square and tall views have them.
+		return top + y * unit;
 	}
 
 	@Test
@@ -79,6 +92,30 @@
 		game.touch(MotionEvent.ACTION_DOWN, 300 * scale, 218 + 100 * scale);
 		assertEquals(300, sys.ppSx[0], 1);
 		assertEquals(100, sys.ppSy[0], 1);
+		// The helpers give the same point on this view.
+		assertEquals(218, top);
+		assertEquals(300 * scale, vx(300), 0.01f);
+		assertEquals(218 + 100 * scale, vy(100), 0.01f);
+		game.stop();
+
+		// A tall view is fitted to its width too: 640 rows * 1080/1136 ≈ 608 view pixels leave
+		// (2400 - 608) / 2 ≈ 895 above and below.
+		launch(1080, 2400);
+		assertEquals(895, top);
+		game.touch(MotionEvent.ACTION_DOWN, vx(300), vy(100));
+		assertEquals(300, sys.ppSx[0], 1);
+		assertEquals(100, sys.ppSy[0], 1);
+		game.touch(MotionEvent.ACTION_UP, vx(300), vy(100));
+		game.touch(MotionEvent.ACTION_DOWN, vx(1000), vy(600));
+		assertEquals(1000, sys.ppSx[0], 1);
+		assertEquals(600, sys.ppSy[0], 1);
+		game.stop();
+
+		// A view of exactly 1136x640 has no bars and maps one to one.
+		launch(1136, 640);
+		game.touch(MotionEvent.ACTION_DOWN, 300, 100);
+		assertEquals(300, sys.ppSx[0], 1);
+		assertEquals(100, sys.ppSy[0], 1);
 	}
 
 	@Test
@@ -115,6 +152,29 @@
 		assertTrue(sys.ppFlicked[0]);
 		game.screen.step();
 		assertFalse(sys.ppFlicked[0]);
+	}
+
+	@Test
+	public void strokeDistancesAreInOffScreenPixelsOnAnyView() throws Exception {
+		// On the square view 20, 40 and 70 off-screen pixels are only about 17.6, 35.2 and 61.6
+		// view pixels, yet they must sort as on the wide screen.
+		launch(1000, 1000);
+		stroke(300, 100, 320, 100);
+		assertEquals(4, sys.mTouchState[0]);
+		assertEquals(320, sys.ppClickX[0], 1);
+		game.screen.step();
+		assertTrue(sys.ppClicked[0]);
+		game.screen.step();
+
+		stroke(300, 100, 340, 100);
+		assertEquals(5, sys.mTouchState[0]);
+		assertEquals(-100, sys.ppClickX[0]);
+		game.screen.step();
+		assertFalse(sys.ppClicked[0]);
+
+		stroke(300, 100, 300, 170);
+		game.screen.step();
+		assertTrue(sys.ppFlicked[0]);
 	}
 
 	@Test
@@ -153,6 +213,21 @@
 		assertEquals(0, sys.mTouch[0]);
 		// After the second finger lifts, the first keeps slot 0 and its state is 3.
 		assertEquals(3, sys.mTouchState[0]);
+	}
+
+	@Test
+	public void bothFingersAreMappedThroughTheBarsOfATallView() throws Exception {
+		// Every finger on the tall view sits below a bar of 895 view pixels, so the second finger
+		// must be mapped like the first.
+		launch(1080, 2400);
+		game.touch(MotionEvent.ACTION_DOWN, vx(100), vy(100));
+		multi(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400);
+		assertEquals(1, sys.mTouch[1]);
+		assertEquals(400, sys.ppSx[1], 1);
+		assertEquals(100, sys.ppSy[1], 1);
+		multi(MotionEvent.ACTION_MOVE, 150, 450);
+		assertEquals(150, sys.ppEx[0], 1);
+		assertEquals(450, sys.ppEx[1], 1);
 	}
 
 	@Test
